The goals list breaks when a page from the server cannot be fully parsed. If one goal in a response lacks a field, some of the parallel lists grow and others don't, so the list can crash when that row is drawn. Paging also stops for good, because the in-flight flag is never cleared, and on a first page the spinner can keep turning forever. A failed request on the first page leaves a blank screen. A bad or failed page should leave every row consistent and paging able to retry. If nothing loaded at all, the screen should show a clear message.

The response listener in makeJsonArrayRequest walks an array of arrays of goal objects. For each object it calls getString eight times, and each call is written straight into its own list: bucket id, name, added, completed, liked, did-I-add, did-I-like, did-I-complete. The adapter counts rows with arr_bucket_id.size() and reads five of the other seven lists at the same position. So the whole screen depends on those lists always being the same length.

getString throws JSONException when a key is absent, and the appends happen one by one. Take a page whose third goal lacks "DID_I_COMPLETE_IT". The first two goals go in cleanly. For the third, the id, name and five counters are appended, and then the last getString throws. Now arr_buckets_bucketid holds 3 entries and arr_buckets_didicompleteit holds 2. getCount returns 3, and when row 2 is bound, arr_didicompleteit.get(2) throws IndexOutOfBoundsException. The app crashes on a row that looks like it exists.

The catch block only prints the stack trace. loadingMore was set to true when the request was queued and is cleared only after the loops finish. A parse failure therefore leaves it true forever, and both paging branches in onScroll check !loadingMore, so no further page is ever requested. If the very first goal of the first page is the bad one, the visibility updates inside the loop never run. The progress bar and loading layout then stay on screen with llMain hidden, so the user sees an endless spinner.

The network error listener clears loadingMore and hides the spinner, but it leaves llMain and ll_nobuckets as they are. On a first-page failure both are GONE, and the screen ends up blank apart from a toast.

For the misalignment, I want each goal to be all-or-nothing. I read all eight fields into locals first, and only then append to the eight lists. If any getString throws, nothing from that goal reaches any list, so the lists stay parallel. The adapter needs no change, because it already trusts that invariant. I prefer this to catching the exception per goal and skipping that goal. Skipping would quietly shift offsets against the server's start/finish paging, and it would hide a malformed response. Stopping the page at the bad entry keeps what parsed, which the adapter has already been shown through the per-goal setAdapter or notifyDataSetChanged calls.

For the stuck state, both failure paths should leave the screen the same way. I move the shared handling into one private helper that both the catch block and onErrorResponse call. It shows the existing "Cannot retrieve goals at this time. Please try again later" toast, clears loadingMore, and hides pb and loading_ll. Then it looks at how many goals are held. If none, it puts that same sentence into tv_nobuckets, shows ll_nobuckets and keeps llMain hidden. Otherwise it hides ll_nobuckets and shows llMain, so the goals already loaded stay usable. The helper leaves all_items_downloaded alone, just as the error listener does today, so a later scroll at the end asks for the same page again. I keep the comment in the error listener saying so, reworded to match.

Some edge cases. A failure partway through page two keeps the goals parsed before the bad one. The next request then starts at the new totalItemCount-1, which is the server offset of the bad goal, so a retry returns it again and fails again. It fails cleanly, with a toast and no crash, which matches how a repeated network error behaves. If a later retry succeeds, the normal loop sets ll_nobuckets to GONE for every goal it adds. The empty-body branch also overwrites tv_nobuckets with its own "hasn't added any goals yet" text, so the failure message cannot linger wrongly. On a first-page failure, llMain stays hidden and the list gets no scroll callbacks, so recovering means reopening the screen. That was already true for network errors, and I leave it.

With the example above, the new code gives: the first two goals appended to all eight lists, the third read into locals and dropped when the missing key throws, and all lists at size 2. getCount is 2 and every getView is safe. loadingMore is false, the spinner is hidden, llMain is visible and the toast appears. With a first page whose first goal is malformed, the old code gives an endless spinner. The new code gives zero goals, a hidden spinner, ll_nobuckets visible with the retrieval message, and loadingMore false.

The visible changes for a user are three. A malformed entry no longer crashes the list. Paging resumes after a parse failure. A first-page failure of either kind now shows the retrieval message in the empty area instead of a blank screen. The successful path, the request parameters and the empty-body handling stay as they are.

A test should feed a response with one goal missing a key and check four things: all eight lists have equal length, loadingMore is false, the spinner views are GONE, and binding every adapter position works. A second case should feed a bad first page and check that ll_nobuckets is visible with the retrieval message. A third should simulate a network error on an empty list and expect the same result. A fourth should run a failure after goals were loaded and check that llMain stays visible.

@@ -251,16 +251,27 @@
                     			for (int j = 0; j < innerJsonArray.length(); j++) {
                     				JSONObject jsonObject = innerJsonArray.getJSONObject(j);
                     				
-                        			// getString throws JSONException when a key is absent. The
-                        			// catch below then skips the rest of this page.
-                        			arr_buckets_bucketid.add(jsonObject.getString("BUCKETID"));
-        							arr_buckets_name.add(jsonObject.getString("BUCKET_NAME"));
-                        			arr_buckets_added.add(jsonObject.getString("NUM_ADDED"));
-                        			arr_buckets_completed.add(jsonObject.getString("NUM_COMPLETED"));
-                        			arr_buckets_liked.add(jsonObject.getString("NUM_LIKED"));
-                        			arr_buckets_didiaddit.add(jsonObject.getString("DID_I_ADD_IT"));
-                        			arr_buckets_didilikeit.add(jsonObject.getString("DID_I_LIKE_IT"));
-                        			arr_buckets_didicompleteit.add(jsonObject.getString("DID_I_COMPLETE_IT"));
+                        			// getString throws JSONException when a key is absent. Every
+                        			// field is read before any list grows, so a bad goal adds
+                        			// nothing and the eight lists keep the same length. The catch
+                        			// below then skips the rest of this page.
+                        			String bucket_id = jsonObject.getString("BUCKETID");
+                        			String bucket_name = jsonObject.getString("BUCKET_NAME");
+                        			String num_added = jsonObject.getString("NUM_ADDED");
+                        			String num_completed = jsonObject.getString("NUM_COMPLETED");
+                        			String num_liked = jsonObject.getString("NUM_LIKED");
+                        			String didiaddit = jsonObject.getString("DID_I_ADD_IT");
+                        			String didilikeit = jsonObject.getString("DID_I_LIKE_IT");
+                        			String didicompleteit = jsonObject.getString("DID_I_COMPLETE_IT");
+
+                        			arr_buckets_bucketid.add(bucket_id);
+        							arr_buckets_name.add(bucket_name);
+                        			arr_buckets_added.add(num_added);
+                        			arr_buckets_completed.add(num_completed);
+                        			arr_buckets_liked.add(num_liked);
+                        			arr_buckets_didiaddit.add(didiaddit);
+                        			arr_buckets_didilikeit.add(didilikeit);
+                        			arr_buckets_didicompleteit.add(didicompleteit);
     								// These visibility updates run once per parsed goal, so the
     								// list area is shown as soon as the first goal is added.
     								pb.setVisibility(View.GONE);
@@ -301,6 +312,9 @@
                         	} catch (JSONException e) {
 
                     			e.printStackTrace(); 
+                    			// Goals parsed before the bad entry stay in the list. Paging is
+                    			// unlocked and the spinner hidden, as after a network error.
+                    			onPageFailed();
                     		}
                     	}
                     	else{
@@ -331,12 +345,9 @@
              }, new Response.ErrorListener() { 
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                    	// Only loadingMore is reset, not all_items_downloaded, so a later scroll
-                    	// can try the same page again.
-                    	Toast.makeText(Buckets.this, "Cannot retrieve goals at this time. Please try again later", Toast.LENGTH_SHORT).show();
-                    	loadingMore=false;
-                    	pb.setVisibility(View.GONE);
-                    	loading_ll.setVisibility(View.GONE);
+                    	// onPageFailed resets only loadingMore, not all_items_downloaded, so a
+                    	// later scroll can try the same page again.
+                    	onPageFailed();
                     }
             }) 
           
@@ -359,6 +370,27 @@
     	 // and the lists directly.
     	 AppController.getInstance().addToRequestQueue(postReq);
 
+    }
+
+    /**
+     * Leaves the screen usable after a page could not be retrieved or parsed. The spinner goes
+     * away and loadingMore is cleared so a later scroll can ask for the same page again. When no
+     * goal has been loaded at all, the empty area says that the goals could not be retrieved.
+     */
+    private void onPageFailed() {
+    	Toast.makeText(Buckets.this, "Cannot retrieve goals at this time. Please try again later", Toast.LENGTH_SHORT).show();
+    	loadingMore=false;
+    	pb.setVisibility(View.GONE);
+    	loading_ll.setVisibility(View.GONE);
+    	if(arr_buckets_bucketid.size()<1){
+    		tv_nobuckets.setText("Cannot retrieve goals at this time. Please try again later");
+    		ll_nobuckets.setVisibility(View.VISIBLE);
+    		llMain.setVisibility(View.GONE);
+    	}
+    	else{
+    		ll_nobuckets.setVisibility(View.GONE);
+    		llMain.setVisibility(View.VISIBLE);
+    	}
     }
 
 
